Tapping the close button can leave the user stuck on the ad screen. If releasing the presenter or closing the ad throws, the handler logs the error and stops without finishing the activity. Back is disabled on this screen, so there is then no way out. Closing should always leave the screen, even when part of the cleanup fails. The remaining cleanup should still be attempted.

The close button's click listener runs one try block. Inside it, the listener returns if `presenter` is null. Otherwise it calls `presenter.release()`, then `AdManager.getManager().getAdById(adId).close()`, then sets `presenter` to null and calls `finish()`. Any exception is caught and printed. Because everything sits in one block, an exception at any step skips all the steps after it.

Example one: `release()` throws. The ad is never closed, `presenter` stays non-null and `finish()` is never reached. Example two: `getAdById(adId)` returns null and the `close()` call throws a NullPointerException. The presenter has already been released, but the field still points at it, and the activity stays open. In both cases `onBackPressed` is overridden to do nothing, so the user is trapped on a screen whose only exit just failed. A second tap calls `release()` again on the same presenter, which has probably already been released once.

I want each cleanup step to stand on its own and finishing to be unconditional. I'll move the logic into a private `closeAd()` method, and the listener will simply call it. The method first takes the current presenter into a local variable and returns if it is null. It then clears the field straight away, so a second tap cannot release the same presenter twice. After that it calls `release()` in its own try/catch and `close()` on the ad in a separate try/catch, each printing the stack trace as the code does today. Finally it calls `finish()` outside both blocks.

I considered a simpler route: leave the single try block and put `finish()` in a finally clause. That gets the user out, but when `release()` throws, the ad would still never be closed with the manager. It also leaves the field pointing at a half-released presenter. Separate blocks keep the current error handling style and let the manager always hear about the close.

With the new method, example one prints the release error, still closes the ad via the manager, and finishes. Example two prints the NullPointerException and finishes, and `presenter` is already null. A normal tap behaves as before: release, close, then finish, in the same order. The early return when `presenter` is null is kept, so a double tap that arrives before the activity goes away does nothing the second time.

`onBackPressed` stays a no-op, because blocking back is deliberate for this screen. `NativeAdManager` only starts the activity through an Intent, so callers see no change.

A test should do three things. First, inject a presenter whose `release()` throws and check that the activity is finishing and the ad's `close()` was still called. Second, make `getAdById` return null and check that the activity finishes. Third, tap twice and check that `release()` runs only once.

@@ -100,19 +100,31 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (presenter == null) {
-                        return;
-                    }
-                    presenter.release();
-                    AdManager.getManager().getAdById(adId).close();
-                    presenter = null;
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeAd();
             }
         });
+    }
+
+    /**
+     * 关闭广告并退出，任一清理步骤失败都不影响退出
+     */
+    private final void closeAd() {
+        App2117148MixPresenterImpl current = presenter;
+        if (current == null) {
+            return;
+        }
+        presenter = null;
+        try {
+            current.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AdManager.getManager().getAdById(adId).close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     @Override
